The A+ and A- buttons change the text size without any bound. Pressing A- repeatedly takes the text, and the button labels two points below it, down to nothing or to negative font sizes, which leaves the panel, including A+ itself, unreadable. A+ likewise grows without limit. The size should stay within a sensible range, and each button should grey out once its end of the range is reached.

Today the A+ handler runs whenever `jbutPlusEnabled` is set, and the A- handler whenever `jbutMinusEnabled` is set. Each one moves `textSize` and `mathSize` by one and rebuilds the fonts of the eight main-panel buttons at `textSize - 2`. Nothing in either path compares `textSize` with a limit. Both flags start true, and the only place I know of that clears them is the closing branch of Finish. So from the default of 16, fourteen presses of A- leave `textSize` at 2 and the button fonts at 0. Any further press makes them negative. At that point the user cannot read the A+ button needed to recover. A+ has the mirror problem, although it is less harmful.

The file already has a pattern for a button that cannot act: a `disableJBut...` method greys the label and clears the flag, and each handler that has such a flag checks it. `disableJButPlus` and `disableJButMinus` already exist, but there is no way to turn those buttons back on. I will add `enableJButPlus` and `enableJButMinus` in the style of the other enable methods. I will also add a lower and an upper bound as constants, and one helper that sets the state of both buttons from the current `textSize`. I considered clamping `textSize` silently inside each handler. That would leave the button looking active while doing nothing, and it would still rebuild every font for no change. Greying the button tells the user the limit has been reached, which is how the other buttons already behave.

I call the helper after the try/catch in each handler, not inside it. `textSize` has already moved before anything in the try can throw, so the button state has to follow it even when a later redraw fails. At the minimum, A- is greyed and its flag cleared, so the guard in its `else if` keeps the next press from doing anything. A+ stays active, and after one press the helper turns A- back on. The closing branch of Finish still disables both buttons. Once that happens neither handler can run, so the helper never runs again to re-enable them after the test is closed. The default of 16 sits inside the range, so the constructor needs no call and both buttons start black, as they do now.

With the bounds at 10 and 32, pressing A- from the default gives 15, 14, and so on down to 10, where A- greys. The seventh press does nothing, and the button fonts stop at 8 instead of sliding towards 0. One press of A+ from 10 gives 11 and turns A- back on. From 16, sixteen presses of A+ reach 32, where A+ greys.

A test should press A- repeatedly through the public button and check that `textSize` never goes below the minimum. It should also check that A- works again after one A+ press, and the same at the upper end.

@@ -338,6 +338,40 @@
 	private void enableJButWorkedSolution() {
 		jbutWorkedSolution.setForeground(Color.BLACK);
 		jbutWorkedSolutionEnabled = true;
+	}
+
+	private void enableJButPlus() {
+		jbutPlus.setForeground(Color.BLACK);
+		jbutPlusEnabled = true;
+	}
+
+	private void enableJButMinus() {
+		jbutMinus.setForeground(Color.BLACK);
+		jbutMinusEnabled = true;
+	}
+
+	/**
+	 * Bounds for textSize. Button fonts sit two points below textSize, so the
+	 * minimum keeps them readable.
+	 */
+	private static final int MIN_TEXT_SIZE = 10;
+	private static final int MAX_TEXT_SIZE = 32;
+
+	/**
+	 * Greys A- at the minimum text size and A+ at the maximum, and enables
+	 * each again once the size has moved away from that bound.
+	 */
+	private void updateFontSizeButtons() {
+		if (textSize <= MIN_TEXT_SIZE) {
+			disableJButMinus();
+		} else {
+			enableJButMinus();
+		}
+		if (textSize >= MAX_TEXT_SIZE) {
+			disableJButPlus();
+		} else {
+			enableJButPlus();
+		}
 	}
 
 	/**
@@ -669,6 +703,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			updateFontSizeButtons();
 		}
 		/*
 		 * Action behaviour of the Minus button
@@ -709,6 +744,7 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			updateFontSizeButtons();
 		}
 		/*
 		 * Action behaviour of the Skip Question button
